The password login form gives no local trace of what it does. If a host screen has not set a listener, tapping login or forgot-password does nothing the user can see, and the device log says nothing about it. A login button that stays disabled is just as opaque, because nothing shows which of the two fields fails its check. Please make both situations readable from the device log, including clicks that are handed on normally. The log must stay quiet while a user types without changing the outcome, and must never contain the account or password text. Form behaviour stays the same.

The two click handlers share a shape. Each sends its report through LoginManager, then checks its listener for null, and calls it only if one is set. The comment on the listener fields says outright that both listeners may be null, so skipping the callback is intended and I have no reason to turn it into a failure. The trouble is that the skip is silent. The report goes out in either case, so it probably cannot tell a delivered click from a dropped one, and a host that forgot to wire a listener gets a button that appears dead.

updateLoginButton has a different gap. It computes phoneOK and pwdOK, combines them for setEnabled, and then both values are gone. Someone looking at a greyed button can tell that the combination is false, but not which half made it so. That is the one fact needed to decide whether to look at the account field or the password field, and it exists only inside this method.

For the clicks I add an else branch that logs at warning level, and an informational line just before each callback. The warning covers the unwired host. The informational line matters because its absence, together with the absence of the warning, shows that the click never arrived at all. I write it before the call and not after, so the trace is there even if the listener throws. The reports keep their position ahead of the null check, and the arguments to onLogin do not change.

For the button, the simplest idea is to log on every recomputation. I reject that because the method probably runs after each edit in either field, so typing a password would fill the log with identical lines. Comparing against loginButton.isEnabled() is the next candidate, but it misses a useful case: when the account check starts passing while the password check still fails, the button stays disabled and nothing would be written. So I remember the last result of each check and log only when at least one differs.

Take an account check that passes and a password check that fails, straight after the form is created. Today setEnabled receives false and no trace remains. With the remembered values both starting at false, the account result differs, so the log gets "login button disabled, account ok: true, password ok: false". When the password check then passes, a second line reads "login button enabled, account ok: true, password ok: true". Further edits that leave both results true write nothing.

Starting the remembered values at false means a first recomputation where both checks fail is silent. I accept that, since it is the natural state of a blank form and says nothing new. If a field somehow begins with acceptable text, the first recomputation differs from false and is logged, so the unusual case is the one that shows up. The remembered values serve logging only. They never feed into setEnabled, which still gets phoneOK && pwdOK on every call, so a stale value could at worst cost a log line.

What goes into the messages needs care, because this form holds credentials. I log only the two boolean results and fixed text. I leave out even the lengths: the account length would add little, and the password length is nobody's business in a log. The same applies to the login click, where the line says that the click is passed on and nothing about what it carries. The platform's Log class is enough for all of this, with one tag so the form's lines can be filtered together.

A test should pin down that a login click with no listener produces a warning and no exception, and that with a listener set onLogin still receives the same arguments once. The same pair fits the forgot-password link. For the button, it should drive one check from failing to passing and expect exactly one line, then repeat an edit with unchanged results and expect none. It is also worth asserting that no message contains the entered account or password.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,19 @@
 public class LoginViewPassword extends LinearLayout {
 
     /**
-     * Both listeners may be null; the clicks still send their reports but skip the callbacks.
+     * Log messages must never contain the account or password text.
+     */
+    private static final String TAG = "LoginViewPassword";
+
+    /**
+     * Results of the last field checks, kept only so that unchanged results are not logged again.
+     */
+    private boolean lastPhoneOK = false;
+    private boolean lastPwdOK = false;
+
+    /**
+     * Both listeners may be null; the clicks still send their reports but skip the callbacks
+     * and log a warning.
      */
     private LoginListener loginListener;
     private ForgetPasswordListener forgetPasswordListener;
@@ -88,7 +101,10 @@
             // The report is sent before the listener is called, even when no listener is set.
             LoginManager.reportGetPassword();
             if (forgetPasswordListener != null) {
+                Log.i(TAG, "forgot-password click passed to listener");
                 forgetPasswordListener.onForgetPassword();
+            } else {
+                Log.w(TAG, "forgot-password click dropped: no listener set");
             }
         }
     };
@@ -100,9 +116,12 @@
         	// The report goes out on every click, before the null check on the listener.
         	LoginManager.reportThirdLogin("1");
             if (null != loginListener) {
+                Log.i(TAG, "login click passed to listener");
                 loginListener.onLogin(LoginType.TorbedorId,
                         phoneInput.getTextWithoutSpaces().toString(),
                         passwordInput.getTextWithoutSpaces().toString());
+            } else {
+                Log.w(TAG, "login click dropped: no listener set");
             }
         }
     };
@@ -175,8 +194,25 @@
 
         boolean phoneOK = isPhoneValid();
         boolean pwdOK = isPasswordValid();
+        logFieldChecks(phoneOK, pwdOK);
         // The button is enabled only when both fields pass their checks.
         loginButton.setEnabled(phoneOK && pwdOK);
+    }
+
+    /**
+     * Logs which field keeps the login button disabled. The checks run after every edit, so a line
+     * is written only when one of the two results has changed.
+     */
+    private void logFieldChecks(boolean phoneOK, boolean pwdOK) {
+
+        if (phoneOK == lastPhoneOK && pwdOK == lastPwdOK) {
+            return;
+        }
+        lastPhoneOK = phoneOK;
+        lastPwdOK = pwdOK;
+        Log.d(TAG, "login button " + (phoneOK && pwdOK ? "enabled" : "disabled")
+                + ", account ok: " + phoneOK
+                + ", password ok: " + pwdOK);
     }
 
     public void setPhoneNum(String phoneNum) {
